Routing in the web portal presenter works out each URL piece by piece.

Five near-identical handlers each parse the same string as a deeplink again, and they depend on the order they are called in. Adding a native screen therefore means another copy of the boilerplate and another parse.

Search detection has a separate problem. It works out the kids prefix again from the raw path and uses a plain prefix test, so paths such as /searchable or /kids/searchable count as search results.

The route should be analysed once:
- one deeplink parse picks the native screen by its type;
- both feature toggles behave as they do today;
- a page counts as search only when its whole first segment after the kids prefix is "search", which covers /search and /kids/search.

Today handlePortalRoute does its analysis in scattered steps. It parses the URL into a Uri. It checks the dialog query, then copies the path segments and strips a leading "kids" segment. After that it hands the joined remainder to five private handlers chained with ||. Each handler calls Deeplink.parse on the same string, compares the resulting type against one constant, and either starts a native screen or returns false. A comment above the chain admits that each handler reparses the same string. For a URL that no handler claims, the string is parsed five times to learn one thing: its deeplink type.

The handlers differ in almost nothing. Two of them, for playlist and contact-us, also ask a Foggle toggle whether the native screen is enabled. One names its local deepLink, the others deeplink. Three take a @NonNull parameter and the rest do not. None of these differences is deliberate. They read like five copies that drifted apart. Adding the next native screen would mean a sixth copy, another link in the || chain and another parse.

The order of the chain looks meaningful but is not, since the comment says the first handler whose type matches wins. A parsed deeplink has exactly one type, so at most one handler can ever match a given parse result. Order would only matter if Deeplink.parse gave different answers for the same input, and it is probably a pure function of the string. So the real decision is a single dispatch on deeplink.type. A switch expresses that directly and drops the implied ordering.

Search detection is the second half of the same muddle. isSearchUri ignores the segments list that was just built and stripped of its kids prefix. It goes back to uri.getPath() and spells out the kids case by hand as a second startsWith. It also tests a raw string prefix, so "/searchable-titles" or "/kids/searchlight" make setOnSearchResults receive true even though neither is the search page. The comment on the method admits this. The kids handling and the search handling examine the same path in two unrelated ways.

I fold the five handlers into one private method, openNativeScreen. It parses the remaining route once and switches on the type. SHOW_DETAILS calls startDetailsTvShow with deeplink.id, MOVIE_DETAILS calls startDetailsMovie, and HOME calls startNativeHome; each of these returns true. MY_PLAYLIST and CONTACT_US check their toggles, NATIVE_PLAYLIST_ACTIVITY and NATIVE_CONTACT_US_ACTIVITY, before starting the native screen. If the toggle is off they return false, and the URL stays in the web view as it does now. Every other type goes to default and returns false. The comment that a disabled playlist link falls through to the web route stays next to that case.

One trap comes with switching on an enum: a null deeplink.type would throw a NullPointerException at the switch. Today a null type is harmless, because every handler compares it with == and all five comparisons come out false. To keep that, openNativeScreen returns false before the switch when either the deeplink or its type is null. A null deeplink was already guarded in every handler.

Toggle evaluation stays exactly as lazy as it is now. In the old conditions, isEnabled() sits last in an && chain and only runs once the type has matched. In the switch it only runs inside the matching case. A toggle that records reads, or is costly to read, sees the same calls as before.

I considered a smaller step: keep the five methods and pass each one a Deeplink that was parsed once. That removes the repeated parse but keeps the duplication and the pretend ordering. Each handler would still be a three-line type check around one view call. Another option was a map from type to action, but the toggle checks make two of the entries conditional. For five entries, a map of lambdas would be harder to read than a switch. The switch keeps each screen's rule in one short case.

For search, the new isSearchRoute takes the segments list after kids stripping and checks that it is non-empty and that its first element equals "search". Because handlePortalRoute stores that answer before the native dispatch, the kids prefix is handled in one place for both concerns. "/search" and "/kids/search" both reduce to ["search"] and match. "/search/cartoons" and "/kids/search/cartoons" still match. "/searchable-titles" reduces to ["searchable-titles"] and no longer matches. Plain "/kids" reduces to an empty list and gives false, which is also what the old prefix test gave, since "/kids" does not start with "/kids/search".

Take "/kids/search/cartoons" as a concrete input. Today url becomes "search/cartoons" and is parsed five times. Assuming it is probably not one of the native deeplink types, the view then gets setOnKidsPage(true, false), setOnSearchResults(true) and onRouteLoaded("/kids/search/cartoons"). With the new code the string is parsed once and the three callbacks are identical. Now take "/searchable-titles". Today it ends with setOnSearchResults(true). Afterwards it ends with setOnSearchResults(false), and nothing else changes. That is the one difference a caller can observe, and it is the one I am asking for.

There are edge cases to keep in mind. After stripping, url can be an empty string when the path was just "/kids". Deeplink.parse already received that same empty string from every handler, so openNativeScreen gets nothing new. Matching stays case-sensitive, as startsWith was. The migration dialog branch still runs first and returns before any of this, so a dialog URL is never dispatched or classified as search. The callers in WebPortalActivity pass either a full route or uri.getPath() and branch on the boolean result. The signature and the meaning of that boolean are unchanged, so they need nothing.

Within the method, the Uri is still needed for the query parameters and the path segments. TextUtils is still used for the join, and @NonNull moves onto the new method's parameter. No import changes. The class header comment describes native handlers tried in a fixed order, which will no longer be true. I reword it to say that the remaining route is parsed once and its type chooses the native screen. The comment above the dispatch that talks about short-circuiting goes away for the same reason. In its place is a comment saying the type alone picks the screen.

Tests should pin down several things:
- each of the five types, with a fixed id where there is one, starts its matching view method and returns true;
- MY_PLAYLIST and CONTACT_US with their toggles off return false and reach onRouteLoaded;
- a deeplink with a null type falls through to the web view instead of throwing;
- setOnSearchResults is true for "/search", "/search/x" and "/kids/search", and false for "/searchable" and "/kids";
- the callbacks are never fired when a native screen was opened.

@@ -1,8 +1,9 @@
 /*
  * For each URL the web portal is about to open, decides whether to leave it in the web view or
  * redirect to a native screen. handlePortalRoute first checks for a migration dialog query. It
- * then strips a leading kids segment and tries the native handlers in a fixed order. Only when
- * none claims the URL does it tell the view the kids and search context and the loaded route.
+ * then strips a leading kids segment, parses what remains as a deeplink once and opens the native
+ * screen for its type. Only when no native screen claims the URL does it tell the view the kids
+ * and search context and the loaded route.
  * onViewReady uses the injected state to show the landing page once.
  */
 package my.com.welvenia.core.ui.home;
@@ -68,75 +69,64 @@
             url = TextUtils.join("/", segments);
         }
 
-        // Short-circuits in this order, so the first handler whose deeplink type matches wins.
-        // Each handler reparses the same string.
-        if (handleTvDetails(url) || handleMovieDetails(url) || handleHome(url) || handleMyPlaylist(url) || handleContactUs(url)) {
+        // Classified from the segments after any kids prefix, so /search and /kids/search agree.
+        boolean isSearchPage = isSearchRoute(segments);
+
+        // The remaining route is parsed once; its deeplink type alone picks the native screen.
+        if (openNativeScreen(url)) {
             return true;
         }
 
         // These callbacks fire only for URLs left to the web view. onRouteLoaded receives the
         // unmodified URL, including any kids prefix.
         mvpView.setOnKidsPage(isKidsPage, isKidsHome);
-        mvpView.setOnSearchResults(isSearchUri(uri));
+        mvpView.setOnSearchResults(isSearchPage);
         mvpView.onRouteLoaded(originalUrl);
         return false;
     }
 
-    private boolean handleTvDetails(String url) {
+    /**
+     * Parses the route once and opens the native screen for its deeplink type. Returns false when
+     * the route is no deeplink, its type has no native screen, or that screen is toggled off.
+     */
+    private boolean openNativeScreen(@NonNull String url) {
         Deeplink deeplink = Deeplink.parse(url);
-        if (deeplink != null && deeplink.type == Deeplink.DeeplinkType.SHOW_DETAILS) {
-            mvpView.startDetailsTvShow(deeplink.id);
-            return true;
+        // A null type would make the switch throw; treat it like any unhandled type.
+        if (deeplink == null || deeplink.type == null) {
+            return false;
         }
-        return false;
+
+        switch (deeplink.type) {
+            case SHOW_DETAILS:
+                mvpView.startDetailsTvShow(deeplink.id);
+                return true;
+            case MOVIE_DETAILS:
+                mvpView.startDetailsMovie(deeplink.id);
+                return true;
+            case HOME:
+                mvpView.startNativeHome();
+                return true;
+            case MY_PLAYLIST:
+                // With the toggle off, a playlist link falls through to the web route.
+                if (Foggle.NATIVE_PLAYLIST_ACTIVITY.isEnabled()) {
+                    mvpView.startNativePlaylist();
+                    return true;
+                }
+                return false;
+            case CONTACT_US:
+                if (Foggle.NATIVE_CONTACT_US_ACTIVITY.isEnabled()) {
+                    mvpView.startNativeContactUs();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
-    private boolean handleMovieDetails(String url) {
-        Deeplink deeplink = Deeplink.parse(url);
-        if (deeplink != null && deeplink.type == Deeplink.DeeplinkType.MOVIE_DETAILS) {
-            mvpView.startDetailsMovie(deeplink.id);
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean handleHome(@NonNull String url) {
-        Deeplink deepLink = Deeplink.parse(url);
-
-        if (deepLink != null && deepLink.type == Deeplink.DeeplinkType.HOME) {
-            mvpView.startNativeHome();
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean handleMyPlaylist(@NonNull String url) {
-        Deeplink deeplink = Deeplink.parse(url);
-
-        // With the toggle off, a playlist link falls through to the web route.
-        if (deeplink != null && deeplink.type == Deeplink.DeeplinkType.MY_PLAYLIST && Foggle.NATIVE_PLAYLIST_ACTIVITY.isEnabled()) {
-            mvpView.startNativePlaylist();
-            return true;
-        }
-        return false;
-    }
-
-    private boolean handleContactUs(@NonNull String url) {
-        Deeplink deeplink = Deeplink.parse(url);
-
-        if (deeplink != null && deeplink.type == Deeplink.DeeplinkType.CONTACT_US && Foggle.NATIVE_CONTACT_US_ACTIVITY.isEnabled()) {
-            mvpView.startNativeContactUs();
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isSearchUri(Uri uri) {
-        String path = uri.getPath();
-        // Checked against the original path, so /kids/search counts. As a prefix test, any path
-        // beginning with /search also matches.
-        return path.startsWith("/search") || path.startsWith("/kids/search");
+    private static boolean isSearchRoute(List<String> segments) {
+        // Expects the segments after the kids prefix is stripped. Compares the whole first
+        // segment, so /search and /kids/search count but /searchable does not.
+        return !segments.isEmpty() && segments.get(0).equals("search");
     }
 }
